When a video frame arrives late, the encoder fills the hole with only one repeated frame at the midpoint, however long the hole is. After a stall of several hundred milliseconds the stream still falls well below the configured minimum frame rate, which defeats the purpose of frame insertion.

Callers should be able to allow more repeated frames per gap. The repeats should be evenly spaced, no more than the minimum rate needs, and never above the caller's limit. A limit below one should be rejected. Callers that set nothing must keep today's single midpoint frame.

The insertion branch in dropOrInsertFrame fires when the distance between the new timestamp and this.lastPTS exceeds mMaxFrameCost. It then makes exactly one offerInternal call, at (this.lastPTS + lastPTS) / 2. So the threshold is measured against the minimum rate, but the remedy is not: one copy halves the gap and nothing checks whether half is small enough.

With the 66,666 threshold from the comment there, a last timestamp of 1,000,000 and a new one of 1,100,000 work out well. The copy goes in at 1,050,000 and both steps are 50,000. A new timestamp of 1,300,000 does not: the copy lands at 1,150,000 and leaves two steps of 150,000, each more than twice the threshold. The branch has recognised a sparse stream and still leaves it sparse.

The number of copies actually needed is the smallest n for which gap / (n + 1) is no larger than mMaxFrameCost, which in integer arithmetic is (gap - 1) / mMaxFrameCost. The minus one matters at exact multiples: a gap of 133,332 needs one copy, since two steps of 66,666 are acceptable, and a plain division would ask for two. As the branch requires gap to be strictly greater than the threshold, the result is at least 1 for any sensible minimum rate. For the 300,000 gap it is 4, and the copies fall at 1,060,000, 1,120,000, 1,180,000 and 1,240,000, with steps of 60,000.

I don't want to apply that number unconditionally. After a long interruption it could mean hundreds of encodes of the same picture inside a single call, on whatever thread delivers frames. It would also change the output of every existing caller that leaves insertion on. A limit that starts at 1 avoids both. With that default the position is startPTS + gap / 2, which for ordinary non-negative timestamps is the same integer as the present midpoint. When the limit is smaller than the need, I spread the allowed copies across the whole gap: a limit of 2 on the same example gives 1,100,000 and 1,200,000. Packing them at one end would keep part of the stream dense and leave one large hole.

Calling offerInternal repeatedly with the existing midpoint formula is the tempting shortcut, but it gives the wrong spacing. this.lastPTS probably advances with each successful feed, so every midpoint would be taken from the previous copy and the steps would shrink towards the real frame. I therefore take the starting timestamp and the gap once, before the first copy. The calls still go through offerInternal, because the software encoder overrides it and has to receive the copies as well.

Failure needs a decision too. A value of -1 in this.lastPTS marks that there is no usable last timestamp, and I expect a failed feed to put it there. If that happens partway, offering the remaining copies to a codec that has just failed is pointless, so the loop stops. dropOrInsertFrame still returns true afterwards, so the real frame is attempted just as it is after a single copy now.

The cost to callers is the consumed callback. The comment in the branch already says it fires twice for the same array when one copy goes in; with four copies it fires five times. Suppressing the extra calls would alter what existing consumers receive, so I leave that contract alone and state it where the limit is set, since anyone recycling input arrays must cope with it before raising the value. A limit below 1 is refused with an exception, because enableInsertFrame is already the way to switch insertion off.

Tests should use a subclass that records the timestamps passed to offerInternal and advances lastPTS. They should pin the default at 1,150,000 for the 300,000 gap, the four positions under a limit of 10, the two under a limit of 2, and a single copy for a gap of 133,332 under a high limit. One more should set lastPTS to -1 on the first copy and expect no second one, and another should check that 0 is refused.

@@ -85,6 +85,11 @@
      */
     private int mMaxFrameCost = 1000000 / mMinFramesPerSec;
     private int mMinFrameCost = 1000000 / mMaxFramesPerSec;
+    /**
+     * Upper bound on the copies encoded ahead of one late frame; 1 puts a single copy halfway
+     * into the gap, however wide the gap is.
+     */
+    private int mMaxInsertFrames = 1;
 
     public BaseEncoder(RecordConfig params) {
         mParams = params;
@@ -209,13 +214,32 @@
             } else if (mEnableInsertFrame && lastPTS - this.lastPTS > mMaxFrameCost) {
                 Log.w(TAG, "sparse pts:" + lastPTS + "," + this.lastPTS + "," + mMaxFrameCost);
                 // Example: last 1,000,000 and new 1,100,000 is a 100,000 gap over 66,666, so the
-                // same data is first encoded at 1,050,000; only one frame is inserted however wide
-                // the gap, and the consumed callback then fires twice for the same array.
-                offerInternal(data, length, (this.lastPTS + lastPTS) / 2);
+                // same data is first encoded at 1,050,000. The consumed callback fires for every
+                // inserted copy and once more for the frame itself, always with the same array.
+                insertFrames(data, length, lastPTS);
             }
         }
 
         return true;
+    }
+
+    /**
+     * Encodes evenly spaced copies of a late frame ahead of the frame itself: as many as bring
+     * every step down to mMaxFrameCost, but never more than mMaxInsertFrames.
+     */
+    private void insertFrames(byte[] data, int length, long lastPTS) {
+        // Taken once, because every successful feed moves this.lastPTS.
+        long startPTS = this.lastPTS;
+        long gap = lastPTS - startPTS;
+        // Example: a gap of 300,000 over 66,666 needs 4 copies, which leaves steps of 60,000.
+        long count = Math.min((gap - 1) / mMaxFrameCost, mMaxInsertFrames);
+        for (int i = 1; i <= count; i++) {
+            offerInternal(data, length, startPTS + gap * i / (count + 1));
+            // A failed feed resets this.lastPTS, so the remaining copies are skipped.
+            if (this.lastPTS == -1) {
+                break;
+            }
+        }
     }
 
     public void enableDropFrame(boolean enable) {
@@ -239,6 +263,21 @@
         // Example: an fps of 10 makes the insertion gap 100,000 microseconds.
         mMaxFrameCost = 1000000/mMinFramesPerSec;
         Log.d(TAG, "set min fps:" + mMinFramesPerSec + "," + mMaxFrameCost + "," + mEnableDropFrame);
+    }
+
+    /**
+     * Sets how many copies of a late frame may be inserted to keep up the minimum frame rate.
+     * The input-consumed callback runs for each copy with the same array, so code that recycles
+     * input buffers has to tolerate that before the limit is raised.
+     *
+     * @param count limit per gap, at least 1; use enableInsertFrame(false) to insert none
+     */
+    public void setMaxInsertFrames(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("max insert frames must be at least 1: " + count);
+        }
+        mMaxInsertFrames = count;
+        Log.d(TAG, "set max insert frames:" + mMaxInsertFrames + "," + mEnableInsertFrame);
     }
 
     /**
